When the camera permission is missing, the card scanner screen still attaches and starts the scanner. A refusal changes nothing on screen, so the user is left with a camera area that cannot scan and no hint why. While the permission is missing, show a prompt in place of the camera view that the user can tap to ask for it again, or to reach the app's system settings once the system no longer asks. The scanner should stay unstarted until the permission is there, then begin without reopening the screen. With the permission granted, scanning behaves as it does today.

The starting point is `refreshScanner`. It removes an earlier `BarcodeView` at child index 0, attaches the scanner when `barcodes` is not null, adds the resulting view at index 0 and calls `onStart` on the scanner. None of those steps asks whether the app may use the camera. The comments say that `onStart` calls this method on every start, so a fragment that starts without the permission still gets a scanner view and a started scanner.

The permission callback does not help in that situation. `onPermissionStatusesReady` acts only when the request code matches and the camera status equals 2, and any other status falls through without effect. The user who refuses therefore keeps whatever the scanner draws without a camera, probably an empty area, and this code offers no way to ask again.

Take a fragment with two entries in `barcodes` and a user who refuses the camera. Today the start puts a `BarcodeView` at index 0 and calls `onStart` on the scanner, the resume reaches it as well, and a refusal with, say, status 1 does nothing. With the new code the start puts a `CameraPromptView` at index 0 and returns before `attach`. The scanner receives neither `onStart` nor `onResume`, and after the refusal the prompt is still there to tap.

I want the decision inside `refreshScanner` rather than in the callback. The callback only knows about an answer to a request, while `refreshScanner` is the single place that fills index 0. I also prefer to ask the platform through `checkCallingOrSelfPermission` instead of remembering the last status, because the permission can change in the system settings without any callback. The literal 2 in the callback keeps its role as the trigger for a rebuild.

The prompt follows the pattern that is already there. The present code recognises its own old view by type at index 0, so a small private view class can be removed by the same kind of check. This needs no new field that holds a view, so the prompt is referenced only through the view hierarchy, just as the `BarcodeView` is in this fragment. The prompt is inserted at index 0 with `MATCH_PARENT` in both directions, so later children such as a manual entry button probably stay above it. That depends on the root layout, and it is worth checking on a device.

The prompt needs text, and I do not want a hard-coded English sentence. The platform already has a name for the camera permission, and `loadLabel` on the `PermissionInfo` returns it in the device language where the system has a translation. Together with the stock camera icon this says enough, and it keeps the feature inside this file. Because the whole `LinearLayout` is clickable and contains a text view, a screen reader also has something to announce.

Tapping the prompt normally repeats the request with the same request code and permission. After a lasting refusal the system stops showing its dialog, so repeating the request would look like a dead button. `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the user has ever been asked. I therefore combine it with `cameraAnswered`, which becomes true only when a result for this request code contains the camera permission. An interrupted request with an empty map leaves it false, and the next tap asks again. When both conditions hold, the tap opens the app's details page in the system settings.

There is one imprecise case. On newer Android versions a user can dismiss the dialog without choosing, and the rationale method may then still return false. The tap would lead to the settings although another dialog was possible. That is a detour rather than a dead end, so I accept it.

Leaving the scanner unstarted has a consequence for the other lifecycle methods. `onPause`, `onStop` and `onResume` currently forward to `viewModel.scanner` whenever it is not null. A scanner that was never attached would then be resumed, which could try to open the camera after all. `scannerStarted` closes this gap: `refreshScanner` sets it after `onStart`, `onStop` clears it, and the three methods forward only while it is true. With the permission granted from the beginning, the flag is true from start to stop, so the scanner gets the same calls as now.

The order of permission answer and resume also matters. If the answer arrives while the fragment is paused, the callback starts the scanner and the following `onResume` reaches it. If the answer arrives while the fragment is already resumed, the earlier resume was withheld from the scanner, so the callback has to pass it on itself. That is why it calls the scanner's `onResume` when `isResumed` is true. I keep this in the callback and out of `refreshScanner`, so a direct call to that public method does not gain an extra resume.

The settings route has two ways back. Suppose the user opens the settings, grants the camera and returns. Normally the fragment was stopped, so the next start runs `refreshScanner`, which replaces the prompt with the `BarcodeView`. In split screen the fragment may only have been paused, and then no start follows. For that case `onResume` calls `refreshScanner` if the scanner is not started and the camera is now allowed, and afterwards forwards the resume. Without this step the prompt would stay on screen despite the grant.

A fragment without barcodes needs separate care. Today nothing is added for it, and a prompt would ask for a camera that has nothing to scan, so the prompt appears only when `barcodes` is not null. The public surface stays as it is: `BarcodeScanScreen` creates the fragment with `ScanCardFragment()`, and `ClickHandler` casts its target to this type, and neither is affected. The comments at the top and in `refreshScanner` have to mention the prompt, because otherwise they would describe the old behaviour.

Tests should run the lifecycle with a fake scanner and a controllable permission. Without the permission, index 0 holds the prompt and the scanner receives no start, resume, pause or stop. A status of 2 with the permission granted replaces the prompt and starts the scanner once, followed by exactly one resume, whether the answer comes before or after the fragment resumes. A grant noticed only in `onResume` has the same outcome. Two starts in a row without the permission must leave a single prompt, and a fragment without barcodes must show none. I would also check by hand that the base class's request helper shows the dialog again on a repeated call, since the prompt relies on it.

@@ -2,17 +2,27 @@
  * Hosts a camera barcode scanner inside the fragment's root layout. The barcode array from the
  * arguments is handed to the view model's scanner factory, and refreshScanner puts the scanner's
  * view at child index 0 of the root. That refresh runs on every start and again when the camera
- * permission result arrives, so the old view is removed first. Pause, resume and stop are passed
- * to the scanner, the reference is dropped on destroy, and error text posted by the view model is
- * shown through the binding.
+ * permission result arrives, so the old view is removed first. Without the camera permission a
+ * tappable prompt takes that place and the scanner stays unstarted. Pause, resume and stop are
+ * passed to a started scanner, the reference is dropped on destroy, and error text posted by the
+ * view model is shown through the binding.
  */
 package ibiza.scanner
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +45,12 @@
     private lateinit var rootView: ViewGroup
 
     private var barcodes: IntArray? = null
+
+    // True from the scanner's start until onStop. Pause, resume and stop are passed on only then.
+    private var scannerStarted = false
+
+    // True once a permission result has contained an answer for the camera.
+    private var cameraAnswered = false
 
     private lateinit var binding: ScanCardBindingBase
 
@@ -67,20 +83,49 @@
     override fun onPermissionStatusesReady(requestCode: Int, statuses: HashMap<String, Int>) {
         // Only this fragment's request code counts, and the scanner is rebuilt only when the
         // camera status equals 2.
-        if (requestCode == REQUEST_CODE_PERMISSION && statuses[Manifest.permission.CAMERA] == 2) {
+        if (requestCode != REQUEST_CODE_PERMISSION) return
+        cameraAnswered = Manifest.permission.CAMERA in statuses
+        if (statuses[Manifest.permission.CAMERA] == 2) {
             refreshScanner()
+            // A resume that came before this answer was not passed to the scanner.
+            if (isResumed && scannerStarted) viewModel.scanner?.onResume()
         }
     }
 
     fun refreshScanner() {
-        // Both onStart and the permission callback call this method, so an earlier BarcodeView at
-        // index 0 is removed first to keep views from piling up.
-        if (rootView.getChildAt(0) is BarcodeView) rootView.removeViewAt(0)
+        // onStart, onResume and the permission callback call this method, so an earlier BarcodeView
+        // or CameraPromptView at index 0 is removed first to keep views from piling up.
+        val oldView = rootView.getChildAt(0)
+        if (oldView is BarcodeView || oldView is CameraPromptView) rootView.removeViewAt(0)
+        if (!isCameraAllowed()) {
+            // Without barcodes there is nothing to scan, so the camera is not asked for either.
+            if (barcodes != null) {
+                val prompt = CameraPromptView(requireContext())
+                prompt.setOnClickListener { askForCamera() }
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                rootView.addView(prompt, 0, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+            return
+        }
         // Null when there are no barcodes or no scanner, and then nothing is added, though onStart
         // is still called on any scanner that exists.
         val barcodeView = barcodes?.let { viewModel.scanner?.attach(viewLifecycleOwner, it, true) }
         if (barcodeView != null) rootView.addView(barcodeView, 0)
         viewModel.scanner?.onStart()
+        scannerStarted = true
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForCamera() {
+        if (cameraAnswered && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows its dialog, so only the settings can grant the camera.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            requestPermissionsIfNeeded(REQUEST_CODE_PERMISSION, Manifest.permission.CAMERA)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -95,6 +140,24 @@
         activity?.let { ((it as Provider2<*>).get() as ResultCallbacks?)?.handleFailure(this) }
     }
 
+    // Takes the place of the BarcodeView at index 0 while the camera permission is missing.
+    private class CameraPromptView(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            val icon = ImageView(context)
+            icon.setImageResource(android.R.drawable.ic_menu_camera)
+            addView(icon)
+            // The platform's own name for the permission, in the device language.
+            val info = context.packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            val label = TextView(context)
+            label.text = info.loadLabel(context.packageManager)
+            label.gravity = Gravity.CENTER
+            addView(label)
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE_PERMISSION = 1921
@@ -102,7 +165,7 @@
 
     override fun onPause() {
         // The scanner is paused before the base class handles the pause.
-        viewModel.scanner?.pause()
+        if (scannerStarted) viewModel.scanner?.pause()
         super.onPause()
     }
 
@@ -112,13 +175,16 @@
     }
 
     override fun onStop() {
-        viewModel.scanner?.stop()
+        if (scannerStarted) viewModel.scanner?.stop()
+        scannerStarted = false
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.scanner?.onResume()
+        // In split screen the camera can be granted in the settings without a new onStart here.
+        if (!scannerStarted && isCameraAllowed()) refreshScanner()
+        if (scannerStarted) viewModel.scanner?.onResume()
     }
 
     override fun onDestroy() {
